The monitoring screen always puts a tab strip above its content, although it has exactly one page. A lone tab cannot switch to anything, so the strip uses up height without giving the user a choice. When there is only one page, the strip should not appear and its space should be free for the content. The name of that page must not get lost: it should be readable in the screen title, after the present title text. If the screen is ever given more pages, the strip and the plain title should appear as they do today.

At present `initData` sets the title to `R.string.tab_menu_safe_monitor`, adds one page to the creator, labelled `R.string.tab_protection_jiance_yongdian`, and then binds the tab strip to the pager and selects page 0. Nothing in that sequence looks at how many pages there are. The strip is treated as a fixed part of the screen, although with a single page it is really just a label that looks like a control.

The simplest answer would be to hide the strip and stop there, but that drops information. The screen title names the section, while the tab names the page inside it, and those are two different strings. With the strip gone, nothing this code sets would carry the page name any more. So the two things belong together: when the strip goes away, its one label moves into the title.

I want the decision to depend on the number of pages in the adapter, not on a fixed assumption that there is one. Hard-coding the hidden state would work today, but whoever adds a second page to the creator would get a screen with no visible tabs and would have to find out why. Asking `viewPagerAdapter.getCount()` keeps the page list as the only thing to maintain. It also lets me read the label through `getPageTitle(0)`, the same source the existing comment says the strip reads from, so I don't repeat the page's string resource in a second place.

The title call therefore has to leave the top of `initData`, because at that point the count is not known. It moves to a small helper, `showPageNames`, which runs last, once the adapter is in place and the strip is bound. The helper sets both the visibility and the title in each branch. That matters because the code allows for `initData` running again with the pages replaced in the existing adapter: going from one page to two has to bring the strip back and restore the plain title, so neither branch can rely on what was set earlier.

For illustration, suppose the section string is "Safety" and the page string is "Power". With the one page there is now, the present lines give the title "Safety" and a strip holding the single tab "Power". Under the new lines the count is 1, so the strip is `GONE` and the title reads "Safety - Power". With a second page "Water" added, the count is 2, the strip is `VISIBLE` with both tabs, and the title is "Safety", just as the present lines would give. An empty page list also takes the second branch, which avoids asking for the title of a page 0 that does not exist.

I choose `GONE` over `INVISIBLE` because an invisible strip would still reserve its height, and giving that height back is half the point. Whether the pager actually grows depends on the layout; it probably sits directly below the strip, but that has to be checked on a device, along with any divider drawn beside it. I leave the binding of the strip to the pager in place even when it is hidden. It does no harm, and it keeps the order the existing comment describes.

The title is now passed as text in the single-page case, where it was always a resource id before. The base activity probably shows both forms in the same header, but that is worth confirming, because a header filled only by the resource form would miss the page name. `EnvironmentalProtectionGridActivity` opens this screen with a plain intent and no extras, so it needs no change; its users simply see the longer title and no strip.

A test should launch the screen and check that the strip's visibility is `GONE` and that the title contains both strings, section first. A second check with two pages in the adapter should find the strip visible and the title equal to the section string alone. The class comment at the top also needs to follow, since it describes a tab strip that the user will no longer see.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with a tab strip over a view pager holding a single Fragment_yongdian tab.
+ * Shows a screen with a view pager holding a single Fragment_yongdian page. While there is only
+ * one page, the tab strip above the pager is hidden and the page name is part of the title.
  * initView looks up the pager, the tab layout and the fragment manager. initData then builds the
- * page list, attaches it to the pager, binds the tab strip and selects the first page.
+ * page list, attaches it to the pager, binds the tab strip, selects the first page and fits the
+ * tab strip and the title to the number of pages.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 
 import com.android.third.widget.tabLayout.SmartTabLayout;
@@ -46,7 +49,6 @@
     }
 
     private void initData() {
-        setTitle(R.string.tab_menu_safe_monitor);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         creator
                 .add(R.string.tab_protection_jiance_yongdian, Fragment_yongdian.class);
@@ -63,6 +65,32 @@
         tabLayout.setViewPager(vpager);
 
         vpager.setCurrentItem(0);
+        showPageNames();
+    }
+
+    /**
+     * Decides where the page names appear, based on the number of pages in the adapter.
+     * A single page leaves nothing to switch to, so the tab strip is hidden and the page name
+     * joins the screen title. Otherwise the strip shows the names and the title stays plain.
+     * Each case sets both the strip and the title, so it also holds if initData runs again with
+     * a different number of pages.
+     */
+    private void showPageNames() {
+        if (viewPagerAdapter.getCount() == 1) {
+            // GONE rather than INVISIBLE, so that the strip does not keep its height.
+            tabLayout.setVisibility(View.GONE);
+            setTitle(buildSinglePageTitle());
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            setTitle(R.string.tab_menu_safe_monitor);
+        }
+    }
+
+    /**
+     * Returns the screen title followed by the name of the only page.
+     */
+    private String buildSinglePageTitle() {
+        return getString(R.string.tab_menu_safe_monitor) + " - " + viewPagerAdapter.getPageTitle(0);
     }
 
 }
